Entering or leaving low-power mode in the general settings panel changes the screen brightness and saves the device, but the host activity is never told. Local recording and motion detection both send an event string when they flip, so the activity can react, but low-power mode stays silent. That is true whether it changes through the row, the confirmation dialog or a double tap. The host should hear about low-power changes the same way. It should hear only when the mode really changes, so a double tap while the mode is already off does not send a spurious "off" event.

The fragment reports setting changes to its host through onFragmentSettingFinish. The recording row sends RECORD_ON or RECORD_OFF, and the motion row sends MOTION_ON or MOTION_OFF. Low-power mode has two entry points, the row click and the double tap, and both go through changeScreenBright. That method in turn calls changeDeviceLowPowerMode, which sets the flag, sets the window brightness and serializes. No event is ever sent. The javadoc on changeScreenBright admits this: "Low-power changes are saved but never reported to the listener." The class header also lists only recording and motion as reported.

The natural place to report is changeDeviceLowPowerMode itself. It is the one method every real low-power transition passes through: the confirm callback of the dialog, the immediate exit on a row click, and the double-tap branch. Reporting there covers all three with one piece of code. Reporting inside changeScreenBright would mean duplicating the call in the dialog callback and in both branches.

The double-tap path is where a naive report goes wrong. Every double tap calls changeScreenBright(false), and that forces the mode to 0 whether or not it was on. If I reported unconditionally, each double tap would send an "off" event even when nothing changed. So I record whether the flag was non-zero before the change and compare it with the flag after. An event is sent only when the two differ. The new constants are LOW_POWER_ON and LOW_POWER_OFF, with values in the same camelCase style as the others. They are public, so the host can compare against them. The report happens after serialize(), so a host that reacts by reading the cache already sees the new state.

While I am in the double-tap branch, I notice it calls changeDeviceLowPowerMode(0) and then repeats everything that method has just done. It sets the flag to 0 again, restores the brightness from DeviceUtils.getScreenBrightness again and serializes again. With the report now living in changeDeviceLowPowerMode, the repetition adds nothing. So the branch becomes a single call followed by return. The only outward difference is one fewer identical file write and one fewer brightness call, which probably returns the same value both times.

The listener can be null. onAttach logs and swallows a failed cast, and onDetach clears the field. The recording and motion rows call it without checking. For a new event, I would rather check for null than risk a crash on a low-power toggle, so the report is skipped when no listener is set. The flag change, brightness and save still happen.

Here are some examples. Start with a device whose low-power flag is 0 and the user taps the row and confirms. Today, changeDeviceLowPowerMode(1) sets the flag to 1, sets brightness 1 and saves, and the host hears nothing. Afterwards the same happens, and then the host receives "lowPowerOn". Next, take a flag of 0 and a double tap. Today the flag is written as 0 twice, brightness is restored twice, the file is written twice and no event is sent. Afterwards the flag is written once, brightness is restored once, the file is written once, and still no event is sent, because nothing changed. With a flag of 1 and a double tap, the new code restores brightness, saves and sends "lowPowerOff".

Outside this file, the host's onFragmentSettingFinish probably dispatches on the string, and unknown values probably fall through harmlessly. That still has to be checked, and so does whether the host wants to act on the new events. The auto-dim runnable deliberately leaves the flag alone, so the inactivity dim sends no event. That stays correct because it never touches the flag.

A test should pin down four things. The confirm path sends exactly one LOW_POWER_ON. A row click while the mode is on sends exactly one LOW_POWER_OFF. A double tap with the mode already off sends nothing. A double tap with the mode on sends one LOW_POWER_OFF. The test should also check that device.cache holds the new flag at the moment the event arrives. Finally, I need to correct the header and the changeScreenBright javadoc, which currently say low-power changes go unreported.

@@ -1,8 +1,8 @@
 /*
  * Hosts the general camera settings (local recording, motion detection and low-power mode) for the
  * device object carried in the viewer activity's intent, plus an auto-dim timer. Each toggle flips
- * an int flag on that IDevice and rewrites the whole object to the "device.cache" file. Recording
- * and motion changes are also reported to the host activity as event strings through
+ * an int flag on that IDevice and rewrites the whole object to the "device.cache" file. Recording,
+ * motion and low-power changes are also reported to the host activity as event strings through
  * onFragmentSettingFinish. Touches arrive from ViewerActivity via onDown and onUp: a press cancels
  * the three-minute dim timer, a release restarts it, and both feed a GestureDetector whose double
  * tap leaves low-power mode and restores brightness. The timer only works after onAttach has
@@ -47,6 +47,13 @@
 
     public static final String RECORD_ON = "recordOn";
     public static final String RECORD_OFF = "recordOff";
+
+    /**
+     * Event strings sent to the listener when low-power mode is actually entered or left, whether
+     * from the row click, its confirmation dialog or a double tap.
+     */
+    public static final String LOW_POWER_ON = "lowPowerOn";
+    public static final String LOW_POWER_OFF = "lowPowerOff";
     private static final String TAG = "NormalSettingFragment";
     /**
      * Read from the activity intent in onCreateView and mutated in place by every toggle before
@@ -180,15 +187,11 @@
      * With btnClick false (double tap), low-power mode is forced off and the brightness from
      * DeviceUtils.getScreenBrightness is restored without asking. With true (row click), entering
      * the mode needs confirmation, but leaving it happens immediately. Low-power changes are saved
-     * but never reported to the listener.
+     * and, when the mode really changes, reported to the listener by changeDeviceLowPowerMode.
      */
     private void changeScreenBright(boolean btnClick) {
         if (!btnClick) {
             changeDeviceLowPowerMode(0);
-            _deviceInterface.setLowPowerMode(0);
-            int brightness = DeviceUtils.getScreenBrightness(getActivity());
-            DeviceUtils.setWindowBrightness(getActivity(),brightness);
-            serialize();
             return;
         }
         boolean isOpen = _deviceInterface.getLowPowerMode() == 0;
@@ -220,9 +223,11 @@
     /**
      * A value of 0 clears the flag and restores the brightness DeviceUtils.getScreenBrightness
      * reports. Any other value sets the flag to 1 and drops the window to brightness 1. The device
-     * is saved in both cases.
+     * is saved in both cases. When the flag really changes, the listener hears LOW_POWER_ON or
+     * LOW_POWER_OFF after the save; setting the value it already has reports nothing.
      */
     private void changeDeviceLowPowerMode(int value) {
+        boolean wasLowPower = _deviceInterface.getLowPowerMode() != 0;
         int brightness = 1;
         if (value == 0) {
             _deviceInterface.setLowPowerMode(0);
@@ -232,6 +237,10 @@
         }
         DeviceUtils.setWindowBrightness(getActivity(),brightness);
         serialize();
+        boolean isLowPower = _deviceInterface.getLowPowerMode() != 0;
+        if (listener != null && wasLowPower != isLowPower) {
+            listener.onFragmentSettingFinish(isLowPower ? LOW_POWER_ON : LOW_POWER_OFF);
+        }
     }
 
 
